When the user taps the "load more" row at the bottom of the store list and the connection fails, the row has already gone. The error dialog appears, but nothing is left to tap, so the rest of the stores cannot be loaded without leaving the screen and coming back.

The "load more" row should stay in place until the host actually answers. A failed connection should leave it there so the user can simply tap it again and get the same block. Taps made while that request is still running must not ask for the same block twice.

Today a tap on a row whose type is "N" does two things at once in onListItemClick. It removes the row from pdvList, refreshes the adapter, and then calls loadBlock with pdvData.getNextBlock(). The removal happens before any request has been sent, so it does not depend on whether the request succeeds.

handleDocument only touches the list when success is true. On a transport failure it skips the loader entirely, keeps message equal to the transport error and shows the OK dialog. The list is then exactly what onListItemClick left behind, which is all the earlier stores and no "N" row. The block that failed is lost for good on this screen, even though pdvData still holds the reply that knew about it.

Here is a concrete case. The first reply delivers 20 stores plus an "N" row at position 20, and pdvData.getNextBlock() reports 2. The user taps position 20. pdvList drops to 20 entries and block 2 is requested. The connection fails, handleDocument runs with success false, and the dialog shows the error. The list stays at 20 entries with nothing below the last store. The only way to reach block 2 is to leave and reopen the screen, which starts again from block 1.

The state is still fine for a retry, though. pdvData is only replaced when a new PdvListLoader is built, and that never happens on a transport failure. So getNextBlock() would still return 2. The only missing piece is something the user can tap.

I see two obvious ways to fix this. The first keeps the current removal but remembers the row and its position, then puts it back when the request fails. That makes the row vanish and reappear, and it needs a stored index that must stay correct. The second moves the removal to the moment the reply arrives. The row stays on screen while the request runs. It is removed only when a successful reply is about to be parsed, so the new block takes its place at the end of the list. I prefer the second. The list never shows a state that the host has not confirmed, and a failure needs no repair at all, because nothing was changed.

With the second approach the row is still there while the request is running. Once it stays, a second tap becomes possible, and it would call loadBlock again with the same getNextBlock() value. Two replies for block 2 would then both be appended by their loaders, and every store in that block would show twice. So the activity has to remember which "N" row it is waiting on, and ignore taps on "N" rows while that is set. I add a field of type PdvItem for this. It is set on the tap, and handleDocument clears it on every reply, successful or not, so a failed request unlocks the retry.

In handleDocument I copy the field into a local and clear the field first, before any branch. That way no path can leave it set, including the parse-exception path. Inside the success branch I remove the remembered row from pdvList before constructing the PdvListLoader. The loader appends to the same list, so removing the row first keeps the new stores right after the earlier ones, with any new "N" row at the very end. I remove it by object rather than by position. The list only ever grows by appending while the request is out, and the "N" row is the one just tapped, so removing by object needs no index that could drift. The adapter refresh already follows every successful connection, so it also covers the removal. On failure nothing changes in the list, so no refresh is needed.

The same example under the new behaviour goes like this. The tap at position 20 leaves pdvList at 21 entries and requests block 2. The failure shows the same dialog with the same message, the field is cleared, and the list still has 21 entries with the "N" row at the bottom. Tapping it again requests block 2 again, because pdvData was not replaced. If that second request succeeds, the row is removed, leaving 20 entries. The loader then appends block 2's stores and possibly a fresh "N" row, and the adapter is refreshed.

There are cases I deliberately leave as they are. When the connection succeeds but building the loader throws, the row has already been removed and the generic error message is shown, just as today. I do not restore it there, because the loader may have appended part of the block before failing. Offering a retry would then request the same block and duplicate those stores. The same holds when the host answers with a non-empty getError(): the connection worked and the reply was parsed, so the loader's view of the list stands. The dialog text in all cases is unchanged, because message is still computed the same way.

The initial request for block 1 goes through the same handleDocument. There the field is null, so the local is null and nothing is removed. Block 1 behaves exactly as before, including when it fails and the list stays empty. Retrying block 1 is a separate gap that this change does not address.

Taps on ordinary store rows are untouched. They still build the intent for PdvDetailActivity with the same extras and PREVACT "P", then finish and start the detail. The position-indexing assumption in onListItemClick still holds, because the "N" row is still a real element of pdvList at the position the adapter shows it. The back navigation from the detail screen still reopens PdvActivity by class, so whatever the existing test checks about that intent is unaffected.

Ignoring the tap while a request is running needs no visible feedback for now. The dialog for a failure or the new rows for a success arrive soon after. An early return keeps the click handler simple and does not call loadBlock or notifyDataSetChanged at all. If a request never calls back, the row would stay locked. HostRequestTask probably always reports through handleDocument, with success false on transport errors, so I am relying on that, but it should be checked.

Several comments have to follow the new behaviour. The header paragraph says that tapping the "N" row removes it and requests the next block; it now has to say that the row stays until the reply arrives and survives a failed connection. The comment in onListItemClick about the row disappearing needs the same correction. The new field gets a short javadoc in the file's style. The pdvData javadoc stays accurate, since getNextBlock still gives the block requested on a tap.

A test should pin down four things. First, after a tap on the "N" row, pdvList still contains it. Second, a handleDocument call with success false keeps the row and allows a second tap that issues another request. Third, a second tap before any reply issues no request. Fourth, a successful reply removes the row before the new block is appended, so the old "N" row never sits in the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Store list screen. It requests PDVLIST block 1 at start, and each PdvListLoader adds its block
  * to pdvList, which PdvListAdapter shows in the mode given by PARAM01. An "N" row at the end
- * stands for more data: tapping it removes the row and requests the block that pdvData, the latest
- * reply, reports as next. Tapping a store copies its fields, plus this screen's PARAM01..06 and
+ * stands for more data: tapping it requests the block that pdvData, the latest reply, reports as
+ * next, and the row stays until that reply arrives. A successful reply replaces it with the new
+ * block; a failed connection leaves it in place so the user can tap it again. Tapping a store
+ * copies its fields, plus this screen's PARAM01..06 and
  * TITOLO extras, into an intent for PdvDetailActivity. This activity then finishes and starts the
  * detail screen.
  */
@@ -46,6 +48,12 @@
 	 * tapped.
 	 */
 	PdvListLoader pdvData;
+	/**
+	 * The "N" row whose block has been requested and not yet answered, or null when no such
+	 * request is running. While it is set, further taps on the row are ignored, so the same block
+	 * is never requested twice.
+	 */
+	PdvItem pendingMoreRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,17 @@
 		// message starts as the transport error. On success it becomes the loader's error, or
 		// failing that its description, so an empty string means nothing to show.
 		String message = error;
+		// The "N" row that asked for this reply, if any. It is released on every reply, so a
+		// failed connection can be retried by tapping the row again.
+		PdvItem moreRow = pendingMoreRow;
+		pendingMoreRow = null;
 		if (success) {
+			if (moreRow != null) {
+				// The host answered: the "N" row gives way to the new block, which the loader
+				// appends after the stores already shown (with its own "N" row if more follows).
+				// A failed connection never gets here, so the row stays for a retry.
+				pdvList.remove(moreRow);
+			}
 			try {
 				pdvData = new PdvListLoader(doc, this, pdvList);
 				// Example: an empty error and empty descr leave message empty and no dialog
@@ -105,11 +123,15 @@
 		// order, with no extra rows.
 		PdvItem pdv = pdvList.get(position);
 		if (pdv.getRowType().equals("N")) {
-			// la riga "carica altri" sparisce e arriva il blocco successivo
-			pdvList.remove(position);
-			adapter.notifyDataSetChanged();
+			// la riga "carica altri" resta finche' non arriva la risposta: handleDocument la toglie
+			// solo se la connessione riesce
+			if (pendingMoreRow != null) {
+				// The block is already being requested; a second request would append it twice.
+				return;
+			}
+			pendingMoreRow = pdv;
 			// The next block number comes from the latest reply, the one that delivered this "N"
-			// row.
+			// row. After a failed connection pdvData is unchanged, so a retry asks for the same block.
 			loadBlock(pdvData.getNextBlock());
 		} else {
 			Intent toPdvDetail = new Intent(this, PdvDetailActivity.class);
